The main-screen test repeats the same steps three times: tap a link, wait, read the screen twice for one assertion, go back, and wait again. This makes the flow hard to read and easy to get subtly wrong when a case is added. Every check should still run in the same order and against the same texts, but each step should read as a single intent.

The test signs in, checks the main screen's cards, and then visits three destinations in turn. Each visit follows the same sequence. It taps "View all", the second "View all", or "New cargo survey". It calls `AppStart.settle(1500)`. It asserts that the screen contains an expected text. Then it calls `AppStart.host(a).back()` and `AppStart.settle(500)`. The dialog check after `openFromMenu(a, "Exit")` uses the same assertion shape. In every case the assertion is written as `assertTrue(AppStart.host(a).print(), AppStart.host(a).print().contains(...))`, which renders the screen twice. The failure message therefore comes from a separate, earlier print rather than the one that was checked. Usually the two prints match, but the duplication is noise, and the whole five-line block is copied for each destination.

I want two small private helpers in the test class. The first, `assertShows`, prints the host once and asserts that the printed text contains the expected fragment, using that same text as the message. The second, `assertOpensThenBack`, settles for 1500, calls `assertShows`, goes back, and settles for 500. The tap itself stays in the test body. One reason is that the three taps differ: two use `tap(label)` and one uses `tap(label, 2)`. I don't want to assume what a particular index means for the single-argument form. The other reason is that leaving the tap visible keeps clear which control each case exercises. Passing a lambda for the tap would also work, but it hides the interesting part and buys nothing over one explicit line.

With the helpers, the first visit reads as `tap("View all")` followed by `assertOpensThenBack(a, "[tab] Cargo history (selected)")`. The order of calls stays exactly the same: tap, settle 1500, print, assert, back, settle 500. For the second "View all", the expected text `"[text] Truck: 1"` is checked just as before. The exit dialog line becomes `assertShows(a, "Do you want to exit")`. I leave the later `assertFalse(...contains("Do you want to exit"))` alone. It checks for absence and has no message argument, so it doesn't fit the helper and nothing is gained by bending it. The initial `main` assertions already print once into a local, so they stay as they are.

The settle, back and print calls may throw checked exceptions; the test method itself declares `throws Exception`. Both helpers therefore declare `throws Exception` too, so they compile whatever those methods declare. No check is dropped or loosened. Every `contains` check keeps its exact string, and the final `a.isFinishing()` assertion is untouched.

As an example, suppose the cargo history screen fails to select its tab. Today the assertion prints the screen for the message, prints it again for the check, and fails with the first rendering. With the new code the screen is printed once and the failure message is the very text that lacked `"[tab] Cargo history (selected)"`. When everything passes, both versions perform the same taps and waits in the same order, and they end with the activity finishing after "Yes".

@@ -35,24 +35,15 @@
         assertFalse(main, main.contains("CargoHistory(") || main.contains("[button] Exit"));
 
         AppStart.host(a).tap("View all");
-        AppStart.settle(1500);
-        assertTrue(AppStart.host(a).print(), AppStart.host(a).print().contains("[tab] Cargo history (selected)"));
-        AppStart.host(a).back();
-        AppStart.settle(500);
+        assertOpensThenBack(a, "[tab] Cargo history (selected)");
         AppStart.host(a).tap("View all", 2);
-        AppStart.settle(1500);
-        assertTrue(AppStart.host(a).print(), AppStart.host(a).print().contains("[text] Truck: 1"));
-        AppStart.host(a).back();
-        AppStart.settle(500);
+        assertOpensThenBack(a, "[text] Truck: 1");
 
         AppStart.host(a).tap("New cargo survey");
-        AppStart.settle(1500);
-        assertTrue(AppStart.host(a).print(), AppStart.host(a).print().contains("[text] Cargo survey"));
-        AppStart.host(a).back();
-        AppStart.settle(500);
+        assertOpensThenBack(a, "[text] Cargo survey");
 
         AppStart.openFromMenu(a, "Exit");
-        assertTrue(AppStart.host(a).print(), AppStart.host(a).print().contains("Do you want to exit"));
+        assertShows(a, "Do you want to exit");
         AppStart.host(a).tap("No");
         AppStart.settle(500);
         assertFalse(AppStart.host(a).print().contains("Do you want to exit"));
@@ -62,4 +53,16 @@
         AppStart.settle(500);
         assertTrue(a.isFinishing());
     }
+
+    private static void assertShows(Activity a, String expected) throws Exception {
+        String screen = AppStart.host(a).print();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    private static void assertOpensThenBack(Activity a, String expected) throws Exception {
+        AppStart.settle(1500);
+        assertShows(a, expected);
+        AppStart.host(a).back();
+        AppStart.settle(500);
+    }
 }
